Each reset offer has its own selection mark, and nothing relates it to the other offers in the list. A screen that marks a second offer must unmark the first itself, can mark an offer that is not enabled, and loses the user's choice when the list is loaded again.

Offers should support single choice across a list: pick one by id, clear the choice, find the chosen offer, and keep the choice after a reload. A disabled offer must never be picked, and the offers passed in must stay unmodified. Parcel and JSON handling stay as they are.

`isSelected` is a plain mutable Boolean on each offer, with a default of false. It says something about one object only. The idea a screen needs, that one offer out of a list is chosen, is not expressed anywhere near that property, so whoever sets the flag has to remember to reset it on all the others.

Take three offers: "A" is enabled and selected, "B" is enabled and not selected, and "C" is disabled. Today, setting `isSelected = true` on "B" leaves "A" true as well, so two offers are marked. Setting it on "C" also works, because `isEnable` is an independent value that the setter never looks at. Both states are wrong for a single choice, and both are easy to reach.

The second gap appears on reload. The view model exposes its offers as `MutableLiveData<Resource<List<QuotaReset>>>`, and the JSON adapter constructs new `QuotaReset` objects for every response. `isSelected` has a default and no `@Json` name, which suggests that it is state of the app and not something the server sends. If so, a reload gives "A", "B" and "C" all with false, and the user's choice is gone although the same ids are still on offer.

I want the rule to live next to the flag, so I put three functions in the companion object: `select`, `selectedIn` and `carrySelection`. They take lists because the rule concerns a list. A custom setter on `isSelected` is the obvious alternative, but a single offer knows nothing about its siblings, so it could at best check `isEnable`. It would also change what a plain assignment does for existing code, which I want to avoid.

Another alternative is to have the list hold the chosen id separately and drop the flag from the offer. That is arguably cleaner, but `isSelected` is public, it is written to the Parcel, and the confirmation screen receives a `QuotaReset` as an Intent extra. Other code probably reads the flag, so I keep it as the single place where the choice is recorded and only add a safe way to set it.

`select` finds the first offer that has the requested id and is enabled, then maps the list so that only that position is selected. I compare by position and not by id in the mapping step, because two entries with the same id would otherwise both end up marked. Nothing in the type makes ids unique, and working with the index costs nothing extra.

With the example list, `select(offers, "B")` gives "A" false, "B" true and "C" false, in the same order. `select(offers, "C")` finds no enabled match and returns the list it was given, so "A" stays selected. An unknown id such as "X" behaves the same way. I prefer that to clearing the choice, since a tap on a disabled row should not undo an earlier valid one. Clearing is still needed, so a null id means exactly that, and the caller has to ask for it explicitly.

The functions do not modify the offers they receive. If they flipped the flag in place, the list already held by the screen and the new list would contain the same objects, and any comparison between old and new would find no difference. The private helper `withSelected` therefore returns a copy when the flag has to change, and the same instance when it already has the right value. In the example only "A" and "B" are copied, while "C" is reused. Because the helper uses `copy`, every other constructor value of the offer is taken over as it is.

`carrySelection` joins the other two functions. It looks up the selected offer in the previous list and applies its id to the reloaded one. If "B" was selected and comes back enabled, the result has "B" selected. If "B" is missing or now disabled, the reloaded list is returned as it arrived, which is normally without any selection. It also returns the reloaded list untouched when nothing was selected before. The carried choice always points at the reloaded object, so a changed price or duration is the one that reaches the next screen, not a stale one.

I deliberately limit this to the selection. `isBestDeal` and `isHighLengthExpirationTime` are mutable too, but the first has a JSON name, so a new response should decide it, and the second concerns the expiration time, which may differ after a reload. Copying either of them over by id could attach old information to a new offer.

The constructor keeps its parameters, their order and their defaults. That matters because the JSON adapter calls it, and a new parameter would affect that call. The new members are functions only, so they add no property that JSON handling would have to consider, and the Parcel layout needs no new field. Direct assignment to `isSelected` also still works exactly as before, so existing screens can move to the new functions one at a time. The comments at `isEnable` and `isSelected` point there, since those are the places a reader will look first.

A test should pin down the single-choice rule with the three offers above: picking "B" unmarks "A", while picking "C" or "X" leaves the list alone. It should check that null clears everything, that a duplicated id gives only one selected entry, and that a disabled duplicate in front of an enabled one is skipped. It should also assert that the original "A" still has `isSelected` true after "B" is picked. For reloads, the cases worth covering are the chosen offer still enabled, now disabled, missing, and no earlier choice at all.

@@ -5,6 +5,9 @@
  * names. Booleans are stored as 1 or 0 ints, the enum by its name, and the optional metric behind
  * a presence flag. isBestDeal, isSelected and isHighLengthExpirationTime are mutable and are
  * copied across the Parcel along with the rest.
+ *
+ * An offer is normally one of a list from which the user picks a single entry. The companion's
+ * select, selectedIn and carrySelection keep isSelected consistent across such a list.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -22,6 +25,7 @@
     val id: String,
     @Json(name = "amount_with_unit")
     val amountWithUnit: String,
+    // An offer that is not enabled is never picked by select or carrySelection.
     @Json(name = "is_enabled")
     val isEnable: Boolean,
     @Json(name = "expiration_time")
@@ -31,6 +35,8 @@
     val costWithUnit: Money,
     @Json(name = "is_best_deal")
     var isBestDeal: Boolean,
+    // Setting this directly does not touch the other offers of a list; use select to move the
+    // selection from one offer to another.
     var isSelected: Boolean = false,
     @Json(name = "pay_method")
     val paymentMethod: PaymentMethod,
@@ -79,10 +85,57 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [offers] in the same order with only the offer called [id] selected.
+         *
+         * If several offers share that id, the first enabled one is picked. A null [id] clears the
+         * selection. An id that matches no enabled offer changes nothing, and [offers] itself is
+         * returned.
+         *
+         * The offers passed in are not modified: those whose selection changes are replaced by
+         * copies, so the old list can still be compared with the result.
+         */
+        fun select(offers: List<QuotaReset>, id: String?): List<QuotaReset> {
+            if (id == null) {
+                return offers.map { it.withSelected(false) }
+            }
+            val target = offers.indexOfFirst { it.id == id && it.isEnable }
+            if (target == -1) return offers
+            // Compares positions, not ids, so that a repeated id cannot select two offers.
+            return offers.mapIndexed { index, offer -> offer.withSelected(index == target) }
+        }
+
+        /**
+         * Returns the selected offer of [offers], or null if none is selected.
+         */
+        fun selectedIn(offers: List<QuotaReset>): QuotaReset? {
+            return offers.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Applies the selection of [previous] to [reloaded], matching the offers by id.
+         *
+         * [reloaded] is returned as it is if nothing was selected before, or if the selected offer
+         * is now missing or no longer enabled. Only the selection is carried over; all other
+         * values are those of the reloaded offers.
+         */
+        fun carrySelection(
+            previous: List<QuotaReset>,
+            reloaded: List<QuotaReset>
+        ): List<QuotaReset> {
+            val selected = selectedIn(previous) ?: return reloaded
+            return select(reloaded, selected.id)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns this same offer if it already has the wanted selection, otherwise a copy that does.
+    private fun withSelected(selected: Boolean): QuotaReset {
+        return if (isSelected == selected) this else copy(isSelected = selected)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
